The dashboard wiring always uses the same private background executor, the on-device card-state storage implementation and the application's own resources. An instrumented test or a special build that needs a same-thread executor, in-memory card state or differently configured resources has to replace the whole Dagger module and copy its wiring. Let whoever builds the component supply any of these three things when creating the module, and keep today's choice for whatever they leave alone. Components that create the module without arguments must keep getting exactly what they get now, including how often each object is created.

The module fixes three choices inside its provider bodies. `getDashboardCardExecutor` calls `BackgroundWorker.newPrivateExecutor` with 15 and "Dashboard.executor", `getDashboardCardStateStorage` constructs `DashboardCardStateStorageImpl`, and the `DashboardContext` receives `application.resources`. `DashboardManagerModule` has no constructor parameters, and it is a plain Kotlin class, so it is final. Whoever builds the component therefore has no way to influence any of the three.

This matters most for tests that go through the real wiring. Work given to a private background executor finishes at an unpredictable moment, so a test has to wait for it. State kept by the real storage implementation probably outlives one test, which I infer from its name and its `Application` argument. The only way around both today is a second module that repeats every provider, including the long positional `DashboardContext` call. Such a copy can drift from the real wiring without anyone noticing.

I want one object that holds the three choices, passed to the module's constructor. An open class, `DashboardCollaborators`, suits this because each member can carry today's behaviour as its default body. A test overrides only the member it cares about and inherits the other two. An interface without default bodies would force every implementer to restate the executor arguments and the storage class, and that is the duplication I am trying to avoid.

The other obvious route is to make the module itself open and override its providers. I reject it because Dagger restricts overriding `@Provides` methods, and because a subclass would then be tied to annotations and scopes that it should not touch. With a separate object, the `@Provides`, `@Named` and `@Singleton` annotations stay on the module, and the replaceable part is ordinary Kotlin with no knowledge of Dagger.

Construction without arguments has to keep working. A Dagger component creates a module by itself only when the module has an accessible no-argument constructor, and existing components probably rely on that. I therefore declare an explicit secondary constructor that delegates with a fresh `DashboardCollaborators()`. A default value on the primary parameter would also give a no-argument constructor on the JVM, but the explicit form makes the requirement obvious to the next person who reads the class.

The generated factories call `getDashboardCardExecutor()`, `getDashboardCardPolicy(executor)` and `getDashboardCardStateStorage(application)` on a module instance. Those signatures and their return types stay as they are, so the factories still compile. I leave the policy out of the replaceable set on purpose. It is a concrete class that receives its executor as an argument, so supplying the executor already controls where its work runs.

Creation frequency needs care, because the new hooks inherit it from the providers. The executor provider is unscoped, so `createExecutor` runs on every request for the named `Executor`, and the default body returns a separate executor each time, as now. An override may instead return one shared instance, and then all policies use it. The storage provider is `@Singleton`, so `createCardStateStorage` runs once per component. The resources are read once, while the manager is being built. The existing comment promises a separate executor per request and the header says that other sites get new ones, so both need rewording to describe this as the default.

Two inputs show the difference. With `DashboardManagerModule()`, the executor provider returns the result of `newPrivateExecutor(15, "Dashboard.executor")` both under the present lines and under the new ones, and the storage is a `DashboardCardStateStorageImpl` in both cases. Now take collaborators whose `createExecutor` returns `Executor { it.run() }`. The present module cannot accept them at all, so the work still goes to the private background executor. The new module returns that direct executor, and a task passed to it finishes before `execute` returns. The storage and the resources in that component are still the defaults, because nothing overrides them.

The resources hook takes the `Application` and returns `Resources`, which is the type `application.resources` already has, so the positional order and types of the `DashboardContext` call do not change. The comment above that call says that the resources come from the same application, and this becomes true only of the default. An override can return resources from a configuration context, for example one with another locale. That affects only what the `DashboardContext` carries. Code that reads resources straight from the application does not see the override, and the documentation on the hook should say so.

A test should pin down the default path first: a module built without arguments gives two different executors on two calls and a `DashboardCardStateStorageImpl` for the storage. A second test should pass collaborators that override only the executor, and check that the provider returns that exact instance and that the storage is still the default type. A third should override the storage and check that the supplied object comes back. It also has to be checked that the app's component offers a way to pass a module instance. A custom component builder or factory without such a setter would need one before a test could use this.

@@ -4,11 +4,16 @@
  * entitlement, ledger and config services in a DashboardContext passed to
  * DashboardCardManagerImpl. Only the storage and the manager are @Singleton, so the manager keeps
  * the policy and executor it was built with, while other sites that request DashboardCardPolicy
- * get new ones.
+ * get a new policy and, by default, a new executor.
+ *
+ * The executor, the card-state storage and the resources are chosen by DashboardCollaborators.
+ * Its defaults are the private background executor, DashboardCardStateStorageImpl and the
+ * application's own resources; a component can be given a module with other collaborators.
  */
 package com.android.mcafee.dagger
 
 import android.app.Application
+import android.content.res.Resources
 import com.android.mcafee.dashboard.DashboardCardManager
 import com.android.mcafee.dashboard.DashboardCardManagerImpl
 import com.android.mcafee.dashboard.DashboardCardPolicy
@@ -30,19 +35,21 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Provides the dashboard bindings on top of the given [DashboardCollaborators].
+ */
 @Module
-class DashboardManagerModule {
+class DashboardManagerModule(private val collaborators: DashboardCollaborators) {
+
+    // Dagger needs a no-argument constructor to create the module by itself.
+    constructor() : this(DashboardCollaborators())
 
     @Provides
     @Named("DashboardExecutor")
     fun getDashboardCardExecutor(): Executor {
-        // This provider is unscoped, so Dagger runs it and creates a separate executor each time
-        // the named Executor is requested; both arguments are passed through unchanged.
-        return BackgroundWorker
-            .newPrivateExecutor(
-                15,
-                "Dashboard.executor"
-            )
+        // This provider is unscoped, so Dagger runs it each time the named Executor is requested;
+        // the default collaborators create a separate executor for every call.
+        return collaborators.createExecutor()
     }
 
     @Provides
@@ -55,7 +62,7 @@
     @Provides
     @Singleton
     fun getDashboardCardStateStorage(application: Application): DashboardCardStateStorage {
-        return DashboardCardStateStorageImpl(application)
+        return collaborators.createCardStateStorage(application)
     }
 
     @Provides
@@ -74,10 +81,10 @@
         configManager: ConfigManager
     ): DashboardCardManager {
         // Arguments are positional and must follow the order of DashboardContext's constructor;
-        // the resources come from the same application.
+        // the resources come from the same application unless the collaborators replace them.
         val dashboardContext = DashboardContext(
             application,
-            application.resources,
+            collaborators.resourcesFor(application),
             featureManager,
             subscription,
             productSettings,
@@ -93,3 +100,37 @@
         return DashboardCardManagerImpl(dashboardContext)
     }
 }
+
+/**
+ * The replaceable parts of the dashboard wiring. Override only the members that should differ and
+ * pass the instance to [DashboardManagerModule]; the others keep the standard behaviour.
+ */
+open class DashboardCollaborators {
+
+    /**
+     * Called for every request of the "DashboardExecutor" binding. An override may return the
+     * same executor each time, in which case all policies share it.
+     */
+    open fun createExecutor(): Executor {
+        return BackgroundWorker
+            .newPrivateExecutor(
+                15,
+                "Dashboard.executor"
+            )
+    }
+
+    /**
+     * Called once per component, because the storage binding is a singleton.
+     */
+    open fun createCardStateStorage(application: Application): DashboardCardStateStorage {
+        return DashboardCardStateStorageImpl(application)
+    }
+
+    /**
+     * Gives the resources for the DashboardContext. Code that reads resources directly from the
+     * application is not affected by an override.
+     */
+    open fun resourcesFor(application: Application): Resources {
+        return application.resources
+    }
+}
